The view-created callback in the tag picker popup does too much in one place. It positions the fragment container through a long inline cast, fills a `Bundle` entry by entry through a temporary variable, and wires the fragment, while the comments explaining the first two steps sit together above the whole callback. That makes the popup flow hard to follow and the fragment's inputs easy to mix up.

Please simplify it so that the callback reads as a short sequence of steps and each explanation sits beside the code it describes. The picker must behave exactly as it does now, with the same argument keys, values and top margin.

The callback assigned to `dialog.viewCreatedCallback` currently mixes two levels of detail. At the level of the popup, it decides whether the container needs a top margin, creates a `PickTagsFragment` and gives it arguments and callbacks. In the same body it also spells out how a margin is set on a layout params object and which string keys the `Bundle` carries. A reader who wants the order of the steps has to read through all of the mechanics first.

The comments show the same problem. Three lines above the callback cover two unrelated facts: the container is pushed down only when its params are `ConstraintLayout` params, and `putParcelableArray` depends on `Tag` being `Parcelable`. Neither fact sits next to the statement it explains. The second is the worse case, because the whole margin block and the creation of the fragment stand between the comment and the `putParcelableArray` calls.

I want to split the mechanics into two small private functions and leave the flow in the callback. One becomes `pushFragmentContainerDown`, an extension on `PopupDialog`, and the other becomes `pickTagsArguments`, which returns the filled `Bundle`. Each gets a KDoc comment carrying the fact that belongs to it, and the callback keeps a single comment describing its own sequence. Both functions are private because they only serve this picker, so nothing new is offered to the rest of the program.

The margin function takes a `Resources` parameter, which needs one new import. An alternative is to compute the pixel size in the callback and pass an `Int`. I prefer `Resources` because it preserves the order of evaluation. Today the assignment goes through a safe call, so the dimension is looked up only when the cast succeeds. With `params?.topMargin = resources.getDimensionPixelSize(...)`, Kotlin still skips the right-hand side when `params` is null. Passing an `Int` would perform the lookup even when the result is not used. Passing the callback's own parameter would also work, but then the function would have to name that parameter's type, although all it needs is the resources.

For the arguments, the present code repeats `args.` on six consecutive put calls and then assigns `args` to the fragment. Building the `Bundle` with `apply` removes the temporary variable and the repeated receiver. I could do that inline, but the callback would still contain the full list of keys. A separate function gives that list one home and lets the callback say only that the fragment receives its arguments. I am not turning the keys into constants here: the fragment presumably reads the same literals on its side, so constants used only by the writer would not protect against a mismatch.

The new function has six parameters, and two pairs of them share a type: `tags` and `selectedTags` are both `List<Tag>`, while `hideCancelButton` and `isFullScreen` are both `Boolean`. A positional call could swap either pair and still compile. I therefore use named arguments at the call, which costs a few lines but makes such a mistake easy to see.

Take a non-full-screen picker with the title "Pick", three tags, one of them already selected, a maximum of 5 and `hideCancelButton` false. Under the present lines the bundle holds a three-element array under "allTags", a one-element array under "selectedTags", 5 under "tagsMaxCount", "Pick" under "title", and false under both "hideCancelButton" and "isFullScreen". Under the new lines it holds the same six entries with the same types, put in the same order. The lists are still copied into arrays when the callback runs, not earlier, so a list that changes between creating the dialog and creating its view is treated as it is now.

The margin also comes out the same. Suppose `profile_popup_top_space` resolves to 48 pixels on some device. If the container has `ConstraintLayout.LayoutParams`, `topMargin` becomes 48 both before and after. If it has any other kind of params, the cast yields null and nothing is set in either form. If `isFullScreen` is true, the surrounding `if` skips the step, and I keep that condition in the callback because choosing when to move the container is part of the flow.

The callbacks on the fragment stay where they are. They need the local `dialog`, and moving them would mean passing the dialog and the caller's callback into another function, with no gain in clarity. Their assignments still come after `fragment.arguments` is set.

Since this is a restructuring, a test should pin behaviour and not the new functions. It should check the six bundle keys with their values, using different contents for the two lists and different values for the two flags so that a swap would be caught. It should also check the top margin in three cases: full screen, non-full-screen with `ConstraintLayout` params, and non-full-screen with other params. Such checks probably need an instrumented or simulated Android environment, because they involve `Bundle` and real layout params.

@@ -6,6 +6,7 @@
  */
 package co.tortano.langmate.utils.popup
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.tortano.langmate.R
@@ -32,29 +33,25 @@
     // The caller must show the returned dialog; nothing here displays it.
     val dialog = PopupDialog(animUpForBottomPopup = animUpForBottomPopup)
 
-    // For a non-full-screen picker, the fragment container is pushed down by
-    // `profile_popup_top_space`, but only if its params are `ConstraintLayout` params.
-    // `putParcelableArray` needs `Tag` to be `Parcelable` for `toTypedArray` to type-check.
+    // Positions the fragment container, then hands the configured fragment to the dialog.
     dialog.viewCreatedCallback = {
 
         if (!isFullScreen) {
 
-            (dialog.customFragmentView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = it.resources.getDimensionPixelSize(R.dimen.profile_popup_top_space)
+            dialog.pushFragmentContainerDown(it.resources)
 
         }
 
         val fragment = PickTagsFragment()
 
-        val args = Bundle()
-
-        args.putParcelableArray("allTags", tags.toTypedArray())
-        args.putParcelableArray("selectedTags", selectedTags.toTypedArray())
-        args.putInt("tagsMaxCount", maxTagsCount)
-        args.putString("title", title)
-        args.putBoolean("hideCancelButton", hideCancelButton)
-        args.putBoolean("isFullScreen", isFullScreen)
-
-        fragment.arguments = args
+        fragment.arguments = pickTagsArguments(
+            title = title,
+            tags = tags,
+            selectedTags = selectedTags,
+            maxTagsCount = maxTagsCount,
+            hideCancelButton = hideCancelButton,
+            isFullScreen = isFullScreen
+        )
 
         fragment.closePressedCallback = {
 
@@ -79,6 +76,18 @@
 }
 
 /**
+ * Pushes the fragment container down by `profile_popup_top_space`, but only if its params are
+ * `ConstraintLayout` params.
+ */
+private fun PopupDialog.pushFragmentContainerDown(resources: Resources) {
+
+    val params = customFragmentView.layoutParams as? ConstraintLayout.LayoutParams
+
+    params?.topMargin = resources.getDimensionPixelSize(R.dimen.profile_popup_top_space)
+
+}
+
+/**
  * pickTags for the user's own tags: all tags, at most OnboardingManagerInterface.MAX_TAGS_COUNT.
  */
 fun PopupDialog.Companion.pickTagsDialog(selectedTags: List<Tag>, callback: (List<Tag>) -> Unit): PopupDialog =
@@ -89,3 +98,25 @@
         OnboardingManagerInterface.MAX_TAGS_COUNT,
         callback = callback
     )
+
+/**
+ * The arguments that configure a `PickTagsFragment`.
+ * `putParcelableArray` needs `Tag` to be `Parcelable` for `toTypedArray` to type-check.
+ */
+private fun pickTagsArguments(
+    title: String,
+    tags: List<Tag>,
+    selectedTags: List<Tag>,
+    maxTagsCount: Int,
+    hideCancelButton: Boolean,
+    isFullScreen: Boolean
+): Bundle = Bundle().apply {
+
+    putParcelableArray("allTags", tags.toTypedArray())
+    putParcelableArray("selectedTags", selectedTags.toTypedArray())
+    putInt("tagsMaxCount", maxTagsCount)
+    putString("title", title)
+    putBoolean("hideCancelButton", hideCancelButton)
+    putBoolean("isFullScreen", isFullScreen)
+
+}
